Push events stop at the log. The receiver writes out the registration id, custom messages and connection changes, but the rest of the app has no way to learn of them. Opening a notification always lands on the main screen, whatever data the sender attached, so a push about one item cannot lead to that item. App code should be able to register for these events, receive the attached data in parsed form, and take over what opening a notification does. An app that registers nothing must behave as it does today.

The receiver recognises the push actions and then does almost nothing with them. The registration branch reads the id into regId and logs it. The custom message branch logs the message text, the notification branch logs a fixed sentence, and the connection branch logs a boolean. None of these values leaves onReceive, so app code that needs the registration id or wants to act on a message has no route to it from here.

The clearest symptom is processOpenAction. It calls bundle.getString on the EXTRA key and throws the result away, then calls MainActivity.start(context). The payload is within reach at exactly the moment the user has shown interest in it, and it has no influence on what opens. The discarded read suggests somebody meant to use it, and that is the gap worth closing.

I could put the routing into this class: look for some key in the extra and start a matching screen. That would mean inventing a payload format that the server side would have to honour, and tying a transport class to every screen it might open. Nothing here says what keys the sender uses. Handing the parsed data to app code and letting it decide keeps that knowledge where it belongs.

Passing the extra on to MainActivity is the other obvious route, but the only call used here takes just a context. Building a separate intent for that activity would bypass whatever start does, which probably includes launch flags. So I keep MainActivity.start as the fallback, called exactly as it is now, and put a decision in front of it.

The hook has to be static. Android creates the receiver itself for a broadcast declared in the manifest, which is probably how this one is declared, so nobody holds an instance to attach a listener to. A static setter called from the application object's onCreate is in place before any receiver runs in that process, including when the broadcast is what starts the process. If the manifest puts the receiver in a separate process, registration has to happen there too; that is worth checking when the first listener is wired up.

I make PushListener a nested class with empty methods instead of an interface. Most users will care about one or two events, and an interface would force five method bodies on each of them; default interface methods depend on a language level I would rather not assume for this project. It also gives me a natural initial value: a plain PushListener does nothing, and its onNotificationOpened returns false. The call sites then need no check for an absent listener, and passing null to setPushListener simply restores that default.

Opening needs a return value where the other events do not. True means the listener has shown something itself, and false means the main screen should open. Without that answer, either both screens would start or the receiver would have to guess. The default false is what keeps an app with no listener on its present path.

Take an opened notification whose extra is {"orderId":"42"}. Under the present lines the string is fetched, dropped, and the main screen starts. Under the new lines a listener receives a JSONObject in which optString("orderId") gives "42"; if it starts an order screen and returns true, MainActivity.start is not called. With no listener registered, the same notification still ends in MainActivity.start(context).

Now take an opened notification whose extra is the broken text {orderId. Today printBundle catches the JSONException while logging and processOpenAction never parses the content, so the main screen opens. Parsing must not make that worse: if the JSONException escaped, the catch in onReceive would swallow it and the tap would do nothing. So parseExtra turns missing, empty and malformed text alike into an empty JSONObject. The listener can call optString on it without checking for null, and a listener that finds nothing it knows returns false and gets the main screen.

The parser stays silent about malformed text, because printBundle already logs an error for it before dispatch, and a second complaint would only clutter the log. The notification id is read with getInt, which gives 0 when the key is absent; a listener should treat that as no id. The registration id and message text are passed as the bundle returns them, so either may be null if the SDK leaves the key out.

In the logging branches the listener is called after the existing log line, so the trace of an event is written even if the listener then fails. An exception from a listener lands in the same catch as everything else and is logged there. For an opened notification that also means the main screen does not start. I accept that, because a listener that throws may already have started its own screen, and opening a second one on top would hide the real fault.

There are two things a listener author has to know, and I put them in comments. The calls happen on the main thread inside onReceive, so anything slow must be moved off it. The context is the receiver's, not an activity's, so starting a screen from it needs FLAG_ACTIVITY_NEW_TASK. The file header also has to change, since it says these actions only log their payload and that opening a notification launches MainActivity. I leave the rich push callback as a log line: what its extra contains is less certain, and an event can be added later without breaking subclasses.

Tests should pin the fallback first: with no listener, and again after setting one and then passing null, an opened notification starts MainActivity. Next, a listener returning true suppresses that start, and one returning false does not. Missing, empty and malformed extras should each reach the listener as an object of length 0. Finally, a connection intent with the flag set to true should report true, and one without the flag should report false, matching the value that is logged.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts from the JPush push SDK and branches on the intent's action string. Every
  * intent's extras are first rendered by printBundle and logged. Registration, custom-message,
- * notification, rich-push and connection actions then only log their own payload. Opening a
- * notification also goes through processOpenAction, which launches MainActivity. Any Exception
- * thrown while handling is caught and logged inside onReceive.
+ * notification and connection actions then log their own payload and pass it to the PushListener
+ * set by the app; rich-push callbacks are only logged. Opening a notification goes through
+ * processOpenAction, which launches MainActivity unless the listener has handled the opening
+ * itself. Any Exception thrown while handling, by the listener too, is caught and logged inside
+ * onReceive.
  */
 package com.norlemex.estore.receiver;
 
@@ -24,6 +26,39 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // Lets the rest of the app react to push events. The methods run on the main thread inside
+    // onReceive, so slow work has to be moved elsewhere. The context is the receiver's: starting an
+    // activity from it needs FLAG_ACTIVITY_NEW_TASK. An extra is never null; it is empty when the
+    // push carried none or carried malformed JSON.
+    public static class PushListener {
+        public void onRegistered(Context context, String regId) {
+        }
+
+        public void onMessage(Context context, String message, JSONObject extra) {
+        }
+
+        public void onNotificationReceived(Context context, int notificationId, JSONObject extra) {
+        }
+
+        // Return true when the listener has opened a screen of its own, or false to let the
+        // receiver open MainActivity.
+        public boolean onNotificationOpened(Context context, int notificationId, JSONObject extra) {
+            return false;
+        }
+
+        public void onConnectionChanged(Context context, boolean connected) {
+        }
+    }
+
+    // Static because the system, not the app, creates the receiver instances.
+    private static PushListener pushListener = new PushListener();
+
+    // Call this from Application.onCreate, so that the listener is in place even when a broadcast
+    // is what starts the process. Passing null restores the default behaviour.
+    public static void setPushListener(PushListener listener) {
+        pushListener = listener != null ? listener : new PushListener();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -35,12 +70,17 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                pushListener.onRegistered(context, regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                pushListener.onMessage(context, message, parseExtra(bundle));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                pushListener.onNotificationReceived(context, notificationId, parseExtra(bundle));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -54,6 +94,7 @@
                 // disconnected.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 LogUtils.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                pushListener.onConnectionChanged(context, connected);
             } else {
                 // Actions that match none of the known strings are only logged and cause no other
                 // work.
@@ -114,10 +155,28 @@
 
     // 用户点击打开了通知
     private void processOpenAction(Context context, Bundle bundle) {
-        bundle.getString("cn.jpush.android.EXTRA");
-        // Every opened notification leads to the same MainActivity.start call with the receiver's
-        // context.
-        MainActivity.start(context);
+        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        // The listener decides first, with the notification's own extra at hand. MainActivity opens
+        // when it declines, which is what the default listener always does.
+        if (!pushListener.onNotificationOpened(context, notificationId, parseExtra(bundle))) {
+            MainActivity.start(context);
+        }
+    }
+
+    // 解析推送附带的 extra 数据
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // printBundle has already logged the malformed text. An empty object keeps the event
+            // going, so a bad extra cannot stop a notification from opening the app.
+            return new JSONObject();
+        }
     }
 
 }
